On the room board, the list keeps paging on its timer even while someone is swiping it by hand. A visitor who swipes to find a room can have the list move away a moment later, to a place that has nothing to do with the rooms they were reading. A hand swipe should take over: automatic paging holds while the list is moving under the swipe, leaves the chosen rooms up for at least one full page interval, then carries on from those rooms and returns to the start after the last one. Boards nobody touches should page exactly as now.

The automatic paging is a Flowable.interval that slidePager starts. Each tick with a counter above zero asks counter.getNextPositionScroll(total, 3) for a position and, unless the answer is -1, scrolls there. The inputs are the tick counter, the item count and the page size. Nothing in that expression knows where the list currently stands, and nothing in the timer knows that a person has touched it.

That gives two separate faults once somebody swipes. The first is timing. With autoSlidPage at 10 the interval is 10000 ms, and it runs on regardless of touches. A swipe that comes to rest nine seconds into a period is followed by a scroll one second later, and a swipe still in progress when the tick arrives has the timer asking for a scroll of its own under the finger.

The second fault is the destination. Since the counter drives the position, the list goes wherever the tick count says, not to the rooms after the ones being read. Holding the timer alone would therefore not be enough: restarting the interval also restarts its counter at zero, so the first scroll afterwards would be worked out from a counter of 1, wherever the visitor had got to.

So I need two things: a hold that lasts as long as the swipe, and a way to choose the next page from what is on screen. RecyclerView already reports the first. Its scroll listener gets SCROLL_STATE_DRAGGING only when a touch is moving the list, while a programmatic smooth scroll goes through the settling state. That distinction matters, because the timer's own scrolls must not be taken for a visitor.

On dragging I dispose the subscription, and on idle I call slidePager again. This fits the guard already there, which returns early unless the subscription is null or disposed, so a disposed timer is exactly what it expects to replace. The alternative is to let the interval run and ignore ticks while a swipe is on, but then the time left after the swipe would be whatever remained of the current period, possibly next to nothing.

Idle also arrives at the end of every automatic scroll, so the release must only act when a swipe came before it. A flag, swipeInProgress, is set on dragging and cleared on idle, and without it the release returns at once. The snap helper attached just before may well settle the list once more after a swipe; that would produce a second idle, which then finds the flag already cleared.

The restarted timer keeps the existing counter > 0 check, so its first tick passes without scrolling. With a page time of 10 the list moves about twenty seconds after the swipe comes to rest. I considered acting on the first tick in that case, but the longer pause suits someone who has just picked rooms to read, and it is the same start-up pause the timer gives whenever it begins. It satisfies the wish for at least one full interval.

For the destination, smoothScrollToPosition on a LinearLayoutManager brings a position just into view. Moving forward, the target ends up at the far edge, so to bring in the next three rooms I should aim at the last of them, not the first. That is the last completely visible position plus ROOMS_PER_PAGE, capped at total - 1. Take nine rooms, with the visitor leaving positions 2, 3 and 4 on screen. The new calculation gives 4 + 3 = 7, which brings 5, 6 and 7 into view. The present call sees only the counter, 9 and 3, so it gives the same answer whether the visitor stopped there or anywhere else.

The cap covers a short last page. From 5, 6 and 7 of nine rooms, the sum is 10 and the target becomes 8, so the last room is shown along with the two before it. On the following tick the last completely visible position is 8, which is not below total - 1, and the first is 6, so the target is 0 and the cycle starts again from the beginning.

Two cases must not scroll at all. If every room fits on the screen, the last is visible and the first is at 0, so there is nowhere to go. If the list is empty, or no item is completely visible, the layout manager reports NO_POSITION. Both return RecyclerView.NO_POSITION, which is -1, the value the tick already treats as no scroll.

I could use the position in view for every tick and drop the counter helper altogether. That would be one rule instead of two, but it could change the pages of a board that nobody touches, since I would be replacing the helper's choice with mine. Keeping the helper until pagedByHand is set leaves untouched boards alone. Once set, the flag stays set for the life of the fragment, because going back to the counter would bring the unexplained jump back at some later tick.

Stopping needs care. If the fragment stops while a swipe is still settling, a late idle would otherwise start the timer again with nothing on screen to page. Clearing swipeInProgress in onStop, beside the dispose, makes the late idle do nothing. Paging then resumes when the fragment next starts it, and if the list has been swiped before, it carries on from the rooms in view.

The listener belongs in onViewCreated, right after the snap helper is attached, because the list it watches is set up there. It is held as a field so that the setup stays one line. The page size becomes a named constant in the companion, since the helper call and the new calculation must agree on it. newInstance is unaffected, and BoardContentActivity goes on creating the fragment for the exam board style the same way.

A test should pin the target calculation first: nine rooms with 4 as the last visible gives 7, with 7 gives 8, with 8 and a first of 6 gives 0, and three rooms all in view give no scroll. For the timer, it should check that dragging leaves the subscription disposed, that idle after a drag starts a new one, that idle without a drag changes nothing, and that idle after onStop does not start one. An untouched list should still take its positions from getNextPositionScroll with a page size of 3.

@@ -4,7 +4,8 @@
  * manager, then observes three LiveData streams. Room-state events replace, update, add or remove
  * adapter items, and voice-queue events ask the view model for a room by id. Socket events send
  * the user to AuthActivity and finish the host activity when a ProtocolException occurs. While the
- * fragment is started, an Rx interval pages the list forward.
+ * fragment is started, an Rx interval pages the list forward. A swipe by hand holds that interval
+ * until the list comes to rest, and from then on paging continues from the rooms in view.
  */
 package queq.hospital.boardroomv2.presentation.ui.room
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
@@ -64,6 +66,29 @@
      */
     private val autoSlidPage = GlobalVar.configBoard.pageSec.toLong()
     private var adapter: RoomAdapter  by autoCleared()
+    /**
+     * True from the moment a finger drags the list until the list comes to rest. The list also
+     * goes idle after every automatic scroll, and this tells the two apart.
+     */
+    private var swipeInProgress = false
+    /**
+     * True once the list has been swiped by hand. The tick counter no longer matches the rooms on
+     * screen after that, so the next page is worked out from the rooms in view instead.
+     */
+    private var pagedByHand = false
+    /**
+     * Lets a swipe take over from the auto-scroll. Only a touch puts the list in the dragging
+     * state; smoothScrollToPosition goes through settling, so the timer never holds itself.
+     */
+    private val swipeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> holdSlidePager()
+                RecyclerView.SCROLL_STATE_IDLE -> releaseSlidePager()
+            }
+        }
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +105,7 @@
 
         val snapHelper = GravitySnapHelper(Gravity.START)
         snapHelper.attachToRecyclerView(roomList)
+        roomList.addOnScrollListener(swipeListener)
         // factory must be injected before this point, or the lateinit access throws.
         viewModel = ViewModelProviders.of(this, factory).get(BoardRoomViewModel::class.java)
 
@@ -131,8 +157,8 @@
 
     // Scrolls the room list to the next page every autoSlidPage seconds
     private fun slidePager() {
-        // Returns early while a timer is still active, so repeated onStart calls never stack two
-        // intervals.
+        // Returns early while a timer is still active, so repeated onStart calls, or a swipe that
+        // ends after one, never stack two intervals.
         if (!(disposableAutoSlidPage == null || disposableAutoSlidPage!!.isDisposed)) return
         disposableAutoSlidPage = Flowable.interval(autoSlidPage * 1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -140,13 +166,52 @@
                 if (counter > 0) {
                     val total: Int = layoutManager?.itemCount ?: return@subscribe
                     // A position of -1 means no scroll happens on this tick.
-                    val position: Int = counter.getNextPositionScroll(total, 3)
+                    val position: Int =
+                        if (pagedByHand) getNextPositionFromView(total)
+                        else counter.getNextPositionScroll(total, ROOMS_PER_PAGE)
                     if (position != -1) {
                         roomList.smoothScrollToPosition(position)
                     }
                 }
             },
                 Timber::e)
+    }
+
+    // Stops the timer for as long as the list is being swiped
+    private fun holdSlidePager() {
+        swipeInProgress = true
+        pagedByHand = true
+        disposableAutoSlidPage?.dispose()
+    }
+
+    // Starts a fresh timer once a swiped list has come to rest
+    private fun releaseSlidePager() {
+        // The end of an automatic scroll also lands here and must leave the timer alone.
+        if (!swipeInProgress) return
+        swipeInProgress = false
+        slidePager()
+    }
+
+    /**
+     * Position to scroll to so that the page after the rooms in view is shown, or
+     * RecyclerView.NO_POSITION (-1) when there is nothing to scroll.
+     *
+     * Scrolling forward brings the target in at the end edge, so the target is the last room of
+     * the next page: with nine rooms and 2, 3, 4 in view it is 7, which shows 5, 6, 7.
+     */
+    private fun getNextPositionFromView(total: Int): Int {
+        val manager = layoutManager ?: return RecyclerView.NO_POSITION
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return when {
+            last == RecyclerView.NO_POSITION -> RecyclerView.NO_POSITION
+            // A short last page stops at the last room.
+            last < total - 1 -> minOf(last + ROOMS_PER_PAGE, total - 1)
+            // The last room is in view, so the next page is the first one again.
+            first > 0 -> 0
+            // Every room is already in view.
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -162,9 +227,14 @@
         // Disposing here leaves isDisposed true, so the next onStart starts a fresh interval
         // through slidePager.
         disposableAutoSlidPage?.dispose()
+        // A swipe still settling must not start the timer again once the fragment is stopped.
+        swipeInProgress = false
     }
 
     companion object {
+        /** Rooms moved by one automatic page, the number that fit across the screen. */
+        private const val ROOMS_PER_PAGE = 3
+
         @JvmStatic
         fun newInstance() = RoomFragment()
     }
